When a check in the replication metadata cleanup test fails, the report says almost nothing useful. A column mismatch shows only the expected and actual lists, with no word of which table they came from. The failure loop does not say which replicated table's run went wrong. If the cleanup throws during the main test, nothing shows how far it got. Failures should name the query or script and the database run involved, and show what every checked table still holds, so a broken cleanup can be diagnosed from the report alone.

The main test seeds two instances, runs the cleanup and then makes seven bare assertEquals calls, each comparing a literal list with column(sql). None of them passes a message. When one fails, JUnit prints only something like expected: <[THIS]> but was: <[THIS, OTHER]>. The same output could come from IMS_INSTANCE, IMS_CONFIG or IMS_CONSOLE_CONFIG, and the three site tables all expect the same empty list. You have to go to the stack trace line to learn which check tripped, and even then you cannot tell whether the neighbouring tables were cleaned.

The failure test has the same weakness in a loop. It seeds one database per table name and calls assertThrows with no message. If the AM_CTKIP_AUTHCODE run completes without throwing, the report reads that a DataAccessException was expected but nothing was thrown. It does not say which of the two runs that was, or what the script was. Since the loop stops at the first failure, you cannot even tell from the count of passing assertions.

The third gap is the cleanup call in the main test. That test is about scripts that partly fail, and it expects the cleanup to finish anyway. If the helper instead throws a DataAccessException, the test dies with the driver's message. Nothing records which tables had already been emptied, and that is exactly what would tell you at which step the helper gave up.

What these three cases need is the same piece of information: the state of every table the test reads, taken at the moment of failure. So I want one routine that walks a fixed list of the seven queries the checks use, runs each through column, and builds a multi-line text of each query and its values. Every failure message can then end with it. I also record the name passed to seed in a field, so the text starts with the database name, such as cleanup or failureAM_CTKIP_AUTHCODE. That name identifies the run without any extra bookkeeping in the loop.

The snapshot has to be robust. It runs while something is already going wrong, and one of the scripts deletes from RSA_REP.IMS_REPLICATION_TABLE_INFO. A broken table or a closed connection must not replace the real assertion failure with a secondary exception. Each query therefore catches DataAccessException and writes an unreadable marker with the exception message in place of the values. The routine is only ever called from message suppliers or the error path, so passing tests pay nothing for it.

For the seven checks I prefer a small assertColumn(expected, sql) helper over seven inline message lambdas. The helper calls assertEquals with a Supplier<String>, so the text is built only on failure. The message names the query and appends the snapshot, and assertEquals still adds its own expected and actual part. The comparison itself is unchanged: the same expected lists, the same SQL strings and the same column call, so nothing about what passes or fails moves. The queries in the snapshot list are the same literals as the checks, so the report lines up with them.

In the failure loop I pull the script string into a local variable so the message can quote it, and I pass a supplier as the third argument to assertThrows. The supplier reads the database field lazily, but it runs straight after the cleanup in the same iteration, so the field still holds that iteration's name. The table variable and the new script local are effectively final per iteration, so the lambdas compile. The expected exception type stays DataAccessException, so the check is exactly as strict as before.

For the cleanup call I wrap only DataAccessException and rethrow it as an AssertionError. The message says the cleanup stopped early and carries the snapshot, and the original exception is kept as the cause. Any other exception still propagates through the existing throws Exception clause. The test fails in exactly the cases it failed before; the report just says more. I considered leaving the call bare and relying on the seven checks afterwards, but they never run once the helper throws, so the state would be lost.

Here is an example. Suppose the cleanup leaves OTHER in IMS_CONFIG. Today the report is expected: <[THIS]> but was: <[THIS, OTHER]>. With the new lines it starts with SELECT INSTANCE_ID FROM IMS_CONFIG left unexpected values; database cleanup:. Then comes one line per query, for instance SELECT SITE_ID FROM IMS_REPLICATION_SITES -> [] and SELECT ID FROM IMS_INSTANCE -> [THIS]. The same expected and actual suffix closes it. Now suppose the second failure run does not throw. Today that is the generic nothing-was-thrown text. Afterwards it reads cleanup of failureAM_CTKIP_AUTHCODE should stop on the script 'DELETE FROM AM_CTKIP_AUTHCODE', followed by the snapshot of that database.

Nothing outside the test class changes. The seeding, the connection settings and the helper under test are untouched. The file header still describes seed and column correctly, because seed only additionally remembers the name. The new comments describe the snapshot list, the database field and the two helpers, and no existing comment becomes false.

What I should confirm by hand is that the messages appear only on failure. The simplest way is to flip one expected value temporarily and check that the report names the right query and shows the other six tables. It should then be clear that restoring the value brings back a green run with the same seven checks and two assertThrows calls as before.

@@ -21,10 +21,24 @@
 
 class ReplicationMetadataCleanupHelperTest {
 
+    /** Every query the checks read, in the order a failure message lists them. */
+    private static final String[] SNAPSHOT_QUERIES = {
+            "SELECT SITE_ID FROM IMS_REPLICATION_SITES",
+            "SELECT SITE_ID FROM IMS_REPLICATION_HEARTBEAT",
+            "SELECT SITE_ID FROM IMS_REPLICATION_SITE_STATUS",
+            "SELECT ID FROM IMS_INSTANCE",
+            "SELECT INSTANCE_ID FROM IMS_CONFIG",
+            "SELECT INSTANCE_ID FROM IMS_CONSOLE_CONFIG",
+            "SELECT DROP_SUPPLEMENTAL_LOGGING FROM RSA_REP.IMS_REPLICATION_TABLE_INFO" };
+
     private JdbcTemplate db;
+
+    /** Name of the database the last seed call created, so failure messages say which run failed. */
+    private String database;
 
     /** Settings pointing at a fresh stand-in database holding this instance and another one. */
     private ServerAccessInfo seed(String name, String... scripts) {
+        database = name;
         Properties settings = new Properties();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the
         // helper's connections and this test's see the same rows; the escaped semicolon keeps both
@@ -61,6 +75,26 @@
         return db.queryForList(sql, String.class);
     }
 
+    /** Every checked table's remaining values, one query per line, for failure messages. */
+    private String snapshot() {
+        StringBuilder text = new StringBuilder("database ").append(database).append(':');
+        for (String sql : SNAPSHOT_QUERIES) {
+            text.append(System.lineSeparator()).append("  ").append(sql).append(" -> ");
+            try {
+                text.append(column(sql));
+            } catch (DataAccessException e) {
+                // A failed read must not hide the assertion it is describing.
+                text.append("unreadable: ").append(e.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks what one query returns and, on a mismatch, names the query and lists every table. */
+    private void assertColumn(List<String> expected, String sql) {
+        assertEquals(expected, column(sql), () -> sql + " left unexpected values; " + snapshot());
+    }
+
     @Test
     void cleanupLeavesOnlyThisInstance() throws Exception {
         // Each script holds two statements. The first script's second statement names a table that
@@ -72,17 +106,22 @@
                 "ALTER TABLE RSA_REP.AM_CTKIP_AUTHCODE DROP SUPPLEMENTAL LOG DATA (ALL) COLUMNS;"
                         + " DELETE FROM RSA_REP.IMS_REPLICATION_TABLE_INFO;");
 
-        new ReplicationMetadataCleanupHelper().cleanupMetadata(accessInfo);
+        try {
+            new ReplicationMetadataCleanupHelper().cleanupMetadata(accessInfo);
+        } catch (DataAccessException e) {
+            // Keep the failure, but say how far the cleanup got before it stopped.
+            throw new AssertionError("cleanup stopped early; " + snapshot(), e);
+        }
 
         // Replication site, heartbeat and status rows go for both sites, while instance and
         // configuration rows stay only for THIS, the configured instance GUID.
-        assertEquals(List.of(), column("SELECT SITE_ID FROM IMS_REPLICATION_SITES"));
-        assertEquals(List.of(), column("SELECT SITE_ID FROM IMS_REPLICATION_HEARTBEAT"));
-        assertEquals(List.of(), column("SELECT SITE_ID FROM IMS_REPLICATION_SITE_STATUS"));
-        assertEquals(List.of("THIS"), column("SELECT ID FROM IMS_INSTANCE"));
-        assertEquals(List.of("THIS"), column("SELECT INSTANCE_ID FROM IMS_CONFIG"));
-        assertEquals(List.of("THIS"), column("SELECT INSTANCE_ID FROM IMS_CONSOLE_CONFIG"));
-        assertEquals(List.of(), column("SELECT DROP_SUPPLEMENTAL_LOGGING FROM RSA_REP.IMS_REPLICATION_TABLE_INFO"));
+        assertColumn(List.of(), "SELECT SITE_ID FROM IMS_REPLICATION_SITES");
+        assertColumn(List.of(), "SELECT SITE_ID FROM IMS_REPLICATION_HEARTBEAT");
+        assertColumn(List.of(), "SELECT SITE_ID FROM IMS_REPLICATION_SITE_STATUS");
+        assertColumn(List.of("THIS"), "SELECT ID FROM IMS_INSTANCE");
+        assertColumn(List.of("THIS"), "SELECT INSTANCE_ID FROM IMS_CONFIG");
+        assertColumn(List.of("THIS"), "SELECT INSTANCE_ID FROM IMS_CONSOLE_CONFIG");
+        assertColumn(List.of(), "SELECT DROP_SUPPLEMENTAL_LOGGING FROM RSA_REP.IMS_REPLICATION_TABLE_INFO");
     }
 
     @Test
@@ -91,9 +130,12 @@
         // to throw DataAccessException; the database name includes the table, so the runs stay
         // apart.
         for (String table : new String[] { "AM_TOKEN_ATTR_VALUES", "AM_CTKIP_AUTHCODE" }) {
-            ServerAccessInfo accessInfo = seed("failure" + table, "DELETE FROM " + table);
+            String script = "DELETE FROM " + table;
+            ServerAccessInfo accessInfo = seed("failure" + table, script);
             assertThrows(DataAccessException.class,
-                    () -> new ReplicationMetadataCleanupHelper().cleanupMetadata(accessInfo));
+                    () -> new ReplicationMetadataCleanupHelper().cleanupMetadata(accessInfo),
+                    () -> "cleanup of " + database + " should stop on the script '" + script + "'; "
+                            + snapshot());
         }
     }
 }
